Event renaming can only be set up through the pcl_event_mapping XML resource, which is read once during init. An app that learns its mappings at run time, for example from remote configuration, or wants to change or drop a mapping later, has no way to do so. Please let callers add, replace and remove event name mappings at run time, with the same effect as resource entries.

Today mCustomEventTypeMap is filled only by initCustomEventTypeMap, which init calls. trackingEvent consults it after joining mEventNameThread. A mapped name is replaced by its target. A name that is neither mapped nor in mEventNames gets the "ghw_self_" prefix. So with no resource entry, trackingEvent(context, "level_up", 0, values) sends "ghw_self_level_up", and nothing short of shipping a new XML resource can change that. The map is private and there is no setter. The comment above the lookup also speaks only of the mapping file.

I want two public methods, setEventMapping and removeEventMapping, that work on the same map. I considered a second map for run-time entries, consulted before or after the resource map. That would mean deciding precedence in every lookup and could not remove a resource entry. One map keeps trackingEvent's logic unchanged. After setEventMapping("level_up", "ghw_level") the same call sends "ghw_level". After removeEventMapping("level_up") it goes back to "ghw_self_level_up", or to the plain name if GhwEventType defines it. Empty names or targets are ignored, matching the resource parser, which also skips items whose attribute or text is empty.

Thread safety needs care. mCustomEventTypeMap is a plain HashMap. init writes it while holding the instance lock, since init is synchronized. trackingEvent is not synchronized and reads it from whatever thread the caller uses. Once writes can happen at any time, that unguarded read becomes a real race. So I make both new methods synchronized on the instance, and I wrap only the name lookup in trackingEvent in synchronized (this). The join on mEventNameThread stays outside the lock, so a caller waiting for the names to load never holds it. The lock is short, and post already takes the same monitor, so I expect no noticeable contention. The lookup also reads mEventNames. Those entries are written under a lock on the set itself, but the join before the lookup already makes them visible, so nothing changes there.

For edge cases, mappings can be set before init. init does not clear the map, so they survive. But initCustomEventTypeMap puts resource entries afterwards, so a resource entry for the same name wins. A second init behaves the same way, and I say so in the method comment. removeEventMapping on a name with no mapping does nothing. A mapping whose target is itself unknown is sent as given, without the prefix. That is the same as a resource entry today. Callers that only use init, trackingEvent, setUserId and setServerId see no difference. What goes to the server keeps its format; only the event name follows the app's choice, as it already can through the XML.

A test should pin down four things. An unmapped custom name gets the prefix. A run-time mapping replaces it. Removing the mapping restores the prefix. A resource entry still wins after init for the same key. It should also check that empty arguments leave the map untouched.

@@ -261,9 +261,10 @@
 
 			String finalEventName = eventName;
 
-			// A name found in the mapping file is replaced. A name that is neither mapped nor a
-			// known event type gets the "ghw_self_" prefix, so "level_up" becomes
-			// "ghw_self_level_up". The known names are complete once their thread has ended.
+			// A name found in the mapping file or set through setEventMapping is replaced. A name
+			// that is neither mapped nor a known event type gets the "ghw_self_" prefix, so
+			// "level_up" becomes "ghw_self_level_up". The known names are complete once their
+			// thread has ended.
 			try {
 				// Blocks until the known names are loaded; if interrupted, the flag is restored
 				// and the lookup goes on with whatever names are present.
@@ -271,10 +272,14 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			if (mCustomEventTypeMap.containsKey(eventName)) {
-				finalEventName = mCustomEventTypeMap.get(eventName);
-			} else if (!mEventNames.contains(eventName)) {
-				finalEventName = "ghw_self_" + eventName;
+			// The mapping can change at run time, so it is read under the same lock that guards
+			// its writers.
+			synchronized (this) {
+				if (mCustomEventTypeMap.containsKey(eventName)) {
+					finalEventName = mCustomEventTypeMap.get(eventName);
+				} else if (!mEventNames.contains(eventName)) {
+					finalEventName = "ghw_self_" + eventName;
+				}
 			}
 
 			Event event = new Event(mAppId, mDeviceId, mChannelId, mSender,
@@ -296,6 +301,27 @@
 
 	public void setServerId(String serverId) {
 		mServerId = serverId;
+	}
+
+	/**
+	 * Maps an event name to the name it is sent under, alongside the entries read from the
+	 * pcl_event_mapping resource; a name already mapped gets the new target. Empty names or targets
+	 * are ignored. init does not clear these entries, but a resource entry for the same name read
+	 * by a later init replaces them.
+	 */
+	public synchronized void setEventMapping(String eventName, String mappedName) {
+		if (StringUtil.isEmpty(eventName) || StringUtil.isEmpty(mappedName)) {
+			return;
+		}
+		mCustomEventTypeMap.put(eventName, mappedName);
+	}
+
+	/**
+	 * Drops the mapping for an event name, whether it came from the resource or from
+	 * setEventMapping, so the name is again sent as is or with the "ghw_self_" prefix.
+	 */
+	public synchronized void removeEventMapping(String eventName) {
+		mCustomEventTypeMap.remove(eventName);
 	}
 
 	public Install createInstall() {
